The controller is only ever tested one step at a time. Each step also carries the same error message, so no test can tell which failing step set the overall status. Only the host naming factory can give a working JNDI lookup, and the test that uses it handles the naming property inline. Nothing checks a realistic pass over several steps run through the controller against the JNDI-reached test database and folded into one response. Such a pass should show that one failure does not stop later steps and that the first failing step's own message becomes the response status.

The test class builds every step through `step`, which always sets the resource name to pratiche and the error message to "conteggio fallito". That suits single-step assertions, where the message only has to tell an ERROR entry from an OK one. It becomes a weakness as soon as several failing steps end up in one response. Each of them carries the same text, so the response's status value cannot show which step won.

The controller is exercised in two tests. `controllerTurnsAFailingStepIntoAnError` runs a generic failing provider and a JDBC step with an unresolvable JNDI name, each through a fresh controller, without any naming factory installed. `controllerBuildsTheProviderWithTheStepsConnection` installs `Naming` through the initial context factory system property and runs one JDBC step on jdbc/pratiche. It clears the property in a finally block. `Utils.createMonitorResponse` is tested only with entries made by hand.

So the way the parts fit together in practice is never tested: a sequence of steps, some failing, run through the controller against a data source found by JNDI, with the entries folded into one response. The gaps matter. A step whose query fails, or whose JNDI name the host does not know, must not cut the pass short. The status of the whole response must name the right step.

I want the tests to describe rounds. A round runs several steps in order against the test database reachable through `Naming`, then hands the entries to `Utils`. Three rounds cover what matters. The first mixes an OK step, a failing generic step, a JDBC step on a missing table, and a final OK step. The second starts with a JNDI name that `Naming` does not answer, followed by one that it does. The third has no failures at all.

The property juggling should not be copied into every test. I will move it into one private helper that sets the factory, runs each step through its own `MonitorEntryProviderController`, collects the entries in order and clears the property in finally. The existing test's guarantee that later tests never see this factory, even when something throws, stays intact. It now covers every round, not only the one test.

I keep a fresh controller per step, as both existing tests do, rather than reusing one instance. Whether a single controller may serve several steps is not something the present tests assert. Making the round depend on it would pin down behaviour nobody has decided on.

The existing single-step test becomes a one-step round. It still asserts the OK entry with "database raggiungibile" and gains a check that exactly one entry comes back. No assertion is lost.

To tell errors apart, `step` gets a four-argument form that takes the error message. The three-argument form keeps its signature and delegates with "conteggio fallito", so every existing call keeps producing the same step. Two small builders keep the rounds readable. One makes a JDBC step for a given JNDI name using `PraticheMonitorEntryProvider`; the other makes a generic step using `FailingMonitorEntryProvider`. `controllerTurnsAFailingStepIntoAnError` can use the failing builder for its generic step with the same message it has today.

The comments have to follow. The class header says every step uses one error message, and the javadoc on `step` says the error message is fixed for every step. Both become false once rounds give steps their own messages, so I reword them. The old inline explanation of why the factory is cleared moves onto the helper. The `Naming` javadoc gains the fact the second round relies on: every other name is unknown. Its invocation handler throws `NameNotFoundException` for any first argument other than jdbc/pratiche.

Take the first round under the new lines. The steps are jdbc/pratiche running "SELECT * FROM PRATICA" with OK message "database raggiungibile", then a failing generic step with error "servizio fermo", then jdbc/pratiche running "SELECT * FROM NESSUNA" with error "tabella mancante", then jdbc/pratiche running "SELECT NOME FROM PRATICA" with OK "nomi letti". The expected entries are OK "database raggiungibile", ERROR "servizio fermo", ERROR "tabella mancante" and OK "nomi letti".

The third entry rests on an inference. Called directly, the JDBC provider lets the missing-table failure escape as a RuntimeException, and the controller turns a provider's exception into an ERROR entry with the step's message. So the same query through the controller should probably come back as ERROR "tabella mancante". That is worth pinning down, because the real monitor only ever goes through the controller. The response should then be ERROR with value "servizio fermo", the first error, not the later "tabella mancante". Under the present helper, both failures would carry "conteggio fallito", and that assertion could not distinguish them at all.

The second round is the case `controllerTurnsAFailingStepIntoAnError` only covers without any factory: a working naming context that simply lacks the name. With `Naming` installed, jdbc/nessuno makes the lookup throw `NameNotFoundException`. The step should become ERROR "nome sconosciuto", and the jdbc/pratiche step after it should still be OK. The response's value is "nome sconosciuto".

The third round runs two successful queries and expects a response with code OK and both entries kept. I deliberately assert nothing about the status value there. The existing test only establishes that an empty list gives a null value, and I would be guessing what an all-OK list produces.

For the response's entries I compare values index by index instead of comparing the lists as a whole. The generated entry type probably has no value-based equality, and the existing test only checks the count. The index check still pins down what matters: all entries are kept, in the order the steps ran.

One edge case is shared state. Every round reads the PRATICA table created once for the class and never writes to it, so the order in which JUnit runs the tests makes no difference. The single in-memory URL in `Naming`'s data source keeps pointing at the same three rows. The only global state touched is the system property, which the helper always clears.

@@ -4,7 +4,10 @@
  * then checked both for turning failures into error entries and for building a provider from a
  * connection it looks up by JNDI through the Naming factory. The remaining tests cover how Utils
  * derives the overall response status and the global JNDI name the TomEE lookup builds. Every step
- * uses the resource name pratiche and one error message, which assertEntry checks.
+ * uses the resource name pratiche, which assertEntry checks, and the same error message unless a test
+ * needs to tell its failing steps apart. Rounds run several steps in order through the controller with
+ * the Naming factory installed, then fold their entries into one response with Utils, so a failure in
+ * one step can be checked against the steps after it and against the overall status.
  */
 package it.toscana.regione.monitoraggio;
 
@@ -67,16 +70,23 @@
 	}
 
 	/**
-	 * The error message is fixed for every step, so tests can tell an error entry from an OK one
-	 * by its value.
+	 * The error message defaults to the same text for every step, so tests can tell an error entry
+	 * from an OK one by its value.
 	 */
 	static MonitorStep step(StepType type, String sql, String okMessage) {
+		return step(type, sql, okMessage, "conteggio fallito");
+	}
+
+	/**
+	 * A step with its own error message, for rounds that must tell one failing step from another.
+	 */
+	static MonitorStep step(StepType type, String sql, String okMessage, String errorMessage) {
 		MonitorStep step = new MonitorStep();
 		step.setResourceName("pratiche");
 		step.setStepType(type);
 		step.setSql(sql);
 		step.setOkCustomMessage(okMessage);
-		step.setErrorCustomMessage("conteggio fallito");
+		step.setErrorCustomMessage(errorMessage);
 		return step;
 	}
 
@@ -119,8 +129,7 @@
 
 	@Test
 	public void controllerTurnsAFailingStepIntoAnError() {
-		MonitorStep generic = step(StepType.GENERIC, null, "ok");
-		generic.setClazz(FailingMonitorEntryProvider.class.getName());
+		MonitorStep generic = failingStep("conteggio fallito");
 		// The controller catches the provider's exception and returns an ERROR entry with the
 		// step's error message.
 		assertEntry(new MonitorEntryProviderController().doStep(generic), StatusCode.ERROR, "conteggio fallito");
@@ -135,19 +144,47 @@
 
 	@Test
 	public void controllerBuildsTheProviderWithTheStepsConnection() {
-		MonitorStep jdbc = step(StepType.JDBC, "SELECT * FROM PRATICA", "database raggiungibile");
-		jdbc.setClazz(PraticheMonitorEntryProvider.class.getName());
-		jdbc.setDatasourceJndiName("jdbc/pratiche");
-		// Makes new initial contexts come from Naming, so the controller's lookup of jdbc/pratiche
-		// reaches the test database.
+		// A round of one step: the controller's lookup of jdbc/pratiche reaches the test database.
+		List<MonitorEntry> entries = runRound(jndiStep("jdbc/pratiche", "SELECT * FROM PRATICA", "database raggiungibile", "conteggio fallito"));
+		assertEquals(1, entries.size());
+		assertEntry(entries.get(0), StatusCode.OK, "database raggiungibile");
+	}
+
+	/**
+	 * Runs the steps in order, each through its own controller, with new initial contexts coming
+	 * from Naming so that lookups of jdbc/pratiche reach the test database. The factory is cleared
+	 * in finally so later tests never see it, even when a step throws.
+	 */
+	private static List<MonitorEntry> runRound(MonitorStep... steps) {
+		List<MonitorEntry> entries = new ArrayList<MonitorEntry>();
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
 		try {
-			assertEntry(new MonitorEntryProviderController().doStep(jdbc), StatusCode.OK, "database raggiungibile");
+			for (MonitorStep step : steps) {
+				entries.add(new MonitorEntryProviderController().doStep(step));
+			}
 		} finally {
-			// Cleared in finally so later tests never see this naming factory, even when the
-			// assertion fails.
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
+		return entries;
+	}
+
+	/**
+	 * A JDBC step of the monitored application whose connection the controller looks up by name.
+	 */
+	static MonitorStep jndiStep(String jndiName, String sql, String okMessage, String errorMessage) {
+		MonitorStep step = step(StepType.JDBC, sql, okMessage, errorMessage);
+		step.setClazz(PraticheMonitorEntryProvider.class.getName());
+		step.setDatasourceJndiName(jndiName);
+		return step;
+	}
+
+	/**
+	 * A generic step whose provider always fails.
+	 */
+	static MonitorStep failingStep(String errorMessage) {
+		MonitorStep step = step(StepType.GENERIC, null, "ok", errorMessage);
+		step.setClazz(FailingMonitorEntryProvider.class.getName());
+		return step;
 	}
 
 	/**
@@ -164,7 +201,7 @@
 	}
 
 	/**
-	 * The host's naming: jdbc/pratiche is the test database.
+	 * The host's naming: jdbc/pratiche is the test database and every other name is unknown.
 	 */
 	public static class Naming implements InitialContextFactory {
 
@@ -183,6 +220,64 @@
 				}
 			});
 		}
+	}
+
+	@Test
+	public void roundKeepsGoingAfterAFailingStep() {
+		List<MonitorEntry> entries = runRound(
+				jndiStep("jdbc/pratiche", "SELECT * FROM PRATICA", "database raggiungibile", "conteggio fallito"),
+				failingStep("servizio fermo"),
+				jndiStep("jdbc/pratiche", "SELECT * FROM NESSUNA", "ok", "tabella mancante"),
+				jndiStep("jdbc/pratiche", "SELECT NOME FROM PRATICA", "nomi letti", "conteggio fallito"));
+		// A failing step does not stop the steps after it, and each entry keeps its own step's
+		// message.
+		assertEquals(4, entries.size());
+		assertEntry(entries.get(0), StatusCode.OK, "database raggiungibile");
+		assertEntry(entries.get(1), StatusCode.ERROR, "servizio fermo");
+		// The query the JDBC provider throws on when called directly comes back from the
+		// controller as an ERROR entry.
+		assertEntry(entries.get(2), StatusCode.ERROR, "tabella mancante");
+		assertEntry(entries.get(3), StatusCode.OK, "nomi letti");
+
+		// Folded into a response, the first failing step gives the status, and every entry is kept
+		// in the order the steps ran.
+		MonitorResponse response = Utils.createMonitorResponse(entries);
+		assertEquals(StatusCode.ERROR, response.getStatus().getCode());
+		assertEquals("servizio fermo", response.getStatus().getValue());
+		assertEquals(entries.size(), response.getMonitorEntry().size());
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(entries.get(i).getValue(), response.getMonitorEntry().get(i).getValue());
+		}
+	}
+
+	@Test
+	public void roundReportsANameTheHostDoesNotKnow() {
+		// With Naming installed the lookup works, but jdbc/nessuno is not one of its names: that
+		// step is an ERROR, while the step on jdbc/pratiche after it still runs.
+		List<MonitorEntry> entries = runRound(
+				jndiStep("jdbc/nessuno", "SELECT * FROM PRATICA", "ok", "nome sconosciuto"),
+				jndiStep("jdbc/pratiche", "SELECT * FROM PRATICA", "database raggiungibile", "conteggio fallito"));
+		assertEquals(2, entries.size());
+		assertEntry(entries.get(0), StatusCode.ERROR, "nome sconosciuto");
+		assertEntry(entries.get(1), StatusCode.OK, "database raggiungibile");
+
+		MonitorResponse response = Utils.createMonitorResponse(entries);
+		assertEquals(StatusCode.ERROR, response.getStatus().getCode());
+		assertEquals("nome sconosciuto", response.getStatus().getValue());
+	}
+
+	@Test
+	public void roundWithoutFailuresIsOk() {
+		List<MonitorEntry> entries = runRound(
+				jndiStep("jdbc/pratiche", "SELECT * FROM PRATICA", "database raggiungibile", "conteggio fallito"),
+				jndiStep("jdbc/pratiche", "SELECT ID FROM PRATICA WHERE ID > 1", "pratiche lette", "conteggio fallito"));
+		assertEntry(entries.get(0), StatusCode.OK, "database raggiungibile");
+		assertEntry(entries.get(1), StatusCode.OK, "pratiche lette");
+
+		// With every step OK the response is OK and keeps both entries.
+		MonitorResponse response = Utils.createMonitorResponse(entries);
+		assertEquals(StatusCode.OK, response.getStatus().getCode());
+		assertEquals(2, response.getMonitorEntry().size());
 	}
 
 	@Test
